When a service request mail goes wrong, the app leaves no trace of why. Asking for a tire warning can quietly yield nothing, the mail body can go out with profile or vehicle details missing, and the mail chooser can open with nothing to offer. Support then has to guess.

Please make these steps traceable in the device log: which tire request came in and why no warning resulted, which details the mail lacks, how large it is, and whether a mail app was found. Customers' personal data must not reach the log. Results and mail text stay as they are.

The tire path is the first silent spot. buildTireWarning starts with warning set to null, compares tireService against two localized titles, and returns whatever it ends up with. If the text equals neither title, no branch runs and null comes back without a word. The same happens if the change title matches but the tire type has no case in the switch. From the outside the two situations look identical, although one points at the text and the other at the type.

The comparison is what makes this worth recording. tireService is matched against strings resolved from resources at call time, so a text taken from a different language setting or slightly reworded stops matching. ServiceLeadContactHandler passes a reason as the second argument, so the value probably comes from a choice made elsewhere in the app. When it does not match, the useful facts are the text received and the two titles it was compared with, so I put all three in one message.

I do not want to turn the null into an exception or a fallback warning. A null may be a legitimate answer when the reason has nothing to do with tires, and callers probably rely on that. For the same reason the unmatched text is logged at info level, while a tire type without a case is a warning, because that one means the switch has fallen behind the enum. The default branch only logs and breaks, so warning stays null there as it does now. A debug message on entry records the type and the service text, which also covers the requests that succeed.

The mail path is the second spot. buildEmailIntent does everything in one expression: it collects the support info, renders it, encodes it and parses the result into a Uri. If something fails or looks odd, nothing says which inputs were there. I log whether the warning and the profile are present before the support info is built, so the message exists even if that helper throws. Then I hold the body and the full mailto text in locals, which gives me both lengths. The encoded length matters because a long remark grows considerably under percent encoding, and some mail apps may cut or refuse long links.

The lengths come from the strings rather than from the parsed Uri. It is the same number in practice, but it avoids depending on the Uri object for a mere log message. The concatenation keeps its order, so address, subject and body land in the link exactly as before.

After the data is set on sendIntent, I ask whether any activity resolves it, and warn if none does. The chooser is still created and returned in every case, since DateInquiryActivity hands the result straight to startActivityForResult and must keep getting an intent. One caveat: from Android 11 on, package visibility rules can hide installed mail apps from such a query unless the manifest declares the need. Whether the manifest does so still has to be checked, so the message speaks of no mail app being visible instead of claiming that none is installed.

The third spot is the body itself. toRussiaTemplate joins labels and getter values by string concatenation, so a null value does not fail; it turns into the word null in the mail. Take support info whose city and VIN are null, whose remark is empty and whose other fields are filled. Today the place and VIN lines read as their labels followed by ": null", the remark becomes the placeholder text, and nothing is recorded. With the new code the body is identical, but the log carries "Service request mail lacks: city, vin" and a debug message that the placeholder is used.

The tire counterpart is a call with WINTER and the text "Inspection", assuming neither localized title reads that way. At present it returns null silently. Afterwards it still returns null, preceded by the entry message with WINTER and Inspection and by the info message naming the two expected titles. That is enough to tell a wrong text from a missing tire type.

Privacy limits what may be logged here. Name, street, mail address, phone number and VIN all pass through the template, so dumping the body or the support info would be the easy solution and the wrong one. The check therefore writes field names only, never values, and treats null and whitespace-only values alike as missing. It takes Object, so it works whatever type a getter returns. It runs after the body text has been assembled, so a null supportInfo still fails at the same place as before. The remark is left out of the list because an empty one is normal and already has a placeholder.

Tests should pin down that nothing but the log changes: the same null for an unmatched service text, the same body for null fields and for an empty remark, and a chooser returned even when no mail app resolves. They should also assert that the missing-details message lists city and vin in that order for the example above, that no message appears when all nine fields are filled, and that no logged text contains a field value. A test context now needs a working package manager, which is the one new demand on the mail path.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import cz.skodaauto.connectlite.R;
 
@@ -16,6 +17,7 @@
 
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lde/daldazo/avacar/util/ServiceLeadUtil;", "", "()V", "Companion", "app_skodaRelease"}, mv = {1, 1, 15})
 public final class ServiceLeadUtil {
+    private static final String TAG = "ServiceLeadUtil";
     public static final Companion Companion;
     private static String email;
     private static String subject;
@@ -54,6 +56,7 @@
         public final Warning buildTireWarning(Tire.TireType tireType, String tireService) {
             Intrinsics.checkParameterIsNotNull(tireType, "tireType");
             Warning warning = null;
+            Log.d(TAG, "Building tire warning, type: " + tireType + ", service: " + tireService);
             if (Intrinsics.areEqual((Object) AvaCarApp.getInstance().getString(R.string.tires_change_title_new), (Object) tireService)) {
                 warning = new Warning("WN_NewTires", true, System.currentTimeMillis(), R.drawable.tyres_winter_normal, R.string.title_section_tires, R.string.title_section_tires, Warning.Color2.YELLOW);
             } else if (Intrinsics.areEqual((Object) AvaCarApp.getInstance().getString(R.string.tires_change_title_change), (Object) tireService)) {
@@ -70,17 +73,58 @@
                     case NORDICS:
                         warning = new Warning("WN_TireChange_Nordics", true, System.currentTimeMillis(), R.drawable.tyres_nordics_normal, R.string.title_section_tires, R.string.tires_change_title_change, Warning.Color2.YELLOW);
                         break;
+                    default:
+                        Log.w(TAG, "No tire change warning defined for type " + tireType);
+                        break;
                 }
+            } else {
+                Log.i(TAG, "No tire warning built, service \"" + tireService + "\" is neither \""
+                        + AvaCarApp.getInstance().getString(R.string.tires_change_title_new) + "\" nor \""
+                        + AvaCarApp.getInstance().getString(R.string.tires_change_title_change) + "\"");
             }
             return warning;
         }
 
         public final Intent buildEmailIntent(Context context, Warning warning, VwProfile profile) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Uri uri = Uri.parse(("mailto:" + ServiceLeadUtil.getEmail()) + "?subject=" + Uri.encode(ServiceLeadUtil.getSubject()) + ("&body=" + Uri.encode(toRussiaTemplate(SupportInfoHelper.buildSupportInfo(context, warning, profile)))));
+            Log.d(TAG, "Building service request mail, warning present: " + (warning != null) + ", profile present: " + (profile != null));
+            String body = toRussiaTemplate(SupportInfoHelper.buildSupportInfo(context, warning, profile));
+            String mailto = ("mailto:" + ServiceLeadUtil.getEmail()) + "?subject=" + Uri.encode(ServiceLeadUtil.getSubject()) + ("&body=" + Uri.encode(body));
+            Log.d(TAG, "Service request mail built, body length: " + body.length() + ", encoded link length: " + mailto.length());
+            Uri uri = Uri.parse(mailto);
             Intent sendIntent = new Intent("android.intent.action.SENDTO");
             sendIntent.setData(uri);
+            if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No mail app visible for the service request mail");
+            }
             return Intent.createChooser(sendIntent, context.getString(R.string.service_leads));
+        }
+
+        // Logs the names of missing fields only, never personal values.
+        private void logMissingFields(SupportInfo supportInfo) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "reason", supportInfo.getReason());
+            appendIfMissing(missing, "id", supportInfo.getVwId());
+            appendIfMissing(missing, "name", supportInfo.getName());
+            appendIfMissing(missing, "street", supportInfo.getStreet());
+            appendIfMissing(missing, "city", supportInfo.getCity());
+            appendIfMissing(missing, "email", supportInfo.getEmail());
+            appendIfMissing(missing, "mobileNumber", supportInfo.getMobileNumber());
+            appendIfMissing(missing, "vin", supportInfo.getVin());
+            appendIfMissing(missing, "dealer", supportInfo.getDealer());
+            if (missing.length() > 0) {
+                Log.w(TAG, "Service request mail lacks: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+            if (value != null && value.toString().trim().length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
         }
 
         public final String toRussiaTemplate(SupportInfo supportInfo) {
@@ -89,7 +133,12 @@
             String bodyUpToStreet = ((body + application.getString(R.string.information_pl) + ":\n") + application.getString(R.string.vw_id_name) + ": " + supportInfo.getVwId() + ", " + supportInfo.getName() + " \n") + application.getString(R.string.profile_settings_street) + ": " + supportInfo.getStreet() + " \n";
             String bodyBeforeRemark = (((((bodyUpToStreet + application.getString(R.string.profile_settings_place) + ": " + supportInfo.getCity() + " \n") + application.getString(R.string.profile_settings_email) + ": " + supportInfo.getEmail() + " \n") + application.getString(R.string.profile_settings_mobilenumber) + ": " + supportInfo.getMobileNumber() + " \n") + application.getString(R.string.vin) + ": " + supportInfo.getVin() + " \n") + application.getString(R.string.carport_dealer) + ": " + supportInfo.getDealer() + " \n\n\n") + application.getString(R.string.pdf_trip_remark) + ": \n";
             CharSequence remark = supportInfo.getRemark();
-            return bodyBeforeRemark + (remark == null || remark.length() == 0 ? application.getString(R.string.appointment_email_placeholder) : supportInfo.getRemark());
+            boolean remarkMissing = remark == null || remark.length() == 0;
+            logMissingFields(supportInfo);
+            if (remarkMissing) {
+                Log.d(TAG, "Service request mail has no remark, using the placeholder");
+            }
+            return bodyBeforeRemark + (remarkMissing ? application.getString(R.string.appointment_email_placeholder) : supportInfo.getRemark());
         }
     }
 }
